The error-log query only restricts the period of `data_hora_operacao` when both the start date and the end date are given. If a caller passes just one of them, for example "errors since the 1st of March" or "errors up to yesterday", that date is silently ignored. The query then returns every error ever recorded for the system.

Callers should be able to give a single date and get an open-ended period: on or after the start date, or on or before the end date. When both dates are given, or neither, the query must stay exactly as it is today.

Today `gerarQuery` builds the period filter only inside `if(dataInicial != null && dataFinal != null)`. That branch formats both dates with a `yyyy-MM-dd` Joda formatter. It then fills `TEMPLATE_FILTER_RANGE` with a `gte` bound, an `lte` bound and the same pattern as the range format. There is no other branch. A single non-null date falls through with no filter at all, and nothing tells the caller it was dropped. Both values reach this class straight from the constructor, which the query object calls with `idSistema, dataInicial, dataFinal, getFrom(), getSize()`. Asking for "everything since a date" is natural, and today the answer is every error in the index.

Take `dataInicial` as 2020-03-01 and `dataFinal` as null. Today the filter array holds only the `exists` clause on `nome_excecao`, plus a term on `id_sistema` if it is positive. With the new lines it starts with `{"range" : {"data_hora_operacao" : {"gte": "2020-03-01","format": "yyyy-MM-dd"}}},` followed by the same clauses as before. The mirror case is `dataInicial` null and `dataFinal` 2020-03-31. Today that also produces no range. Afterwards it produces the same clause with `"lte": "2020-03-31"` in place of the `gte` bound.

Elasticsearch accepts a range with only one of `gte`/`lte`, so the fix is two more templates next to `TEMPLATE_FILTER_RANGE`, each with a single bound. Each follows the same convention as the existing range and term templates: it ends in a comma and newline, because the `exists` clause is always appended last. That keeps the JSON array valid whichever branch runs.

I considered one template that builds the bounds piecewise, concatenating `"gte"` and/or `"lte"` fragments. It would not be shorter, and it would need comma bookkeeping inside the range object. That is exactly what the file's fixed-template style avoids. Separate templates keep every clause a literal string that can be read as JSON.

The date formatting now happens in three branches, so I move it into a small private helper, `formatarData`. The pattern string `"yyyy-MM-dd"` also appears both as the formatter pattern and as the `format` sent to Elasticsearch. I lift it into a `FORMATO_DATA` constant beside the templates. Both uses then provably stay in step, which the existing comment says they must: Elasticsearch parses the value with the same pattern it was printed with. The helper still builds the formatter with `DateTimeFormat.forPattern` and prints `new DateTime(data)`. Each date is therefore still cut to a whole day in the JVM default time zone, and the bounds remain inclusive.

The branch order matters. I keep the both-dates check first and chain `else if` for each single date, so the two-date case produces exactly the string it produces today. It uses the same template, the same field name, the same two formatted dates and a format value equal to the old literal. The case with both dates null also stays as it is: no range clause, just the optional term and the `exists` clause. Nothing else in `gerarQuery` moves. The `id_sistema` term, the `exists` clause, `from`, `size` and the ascending sort on `data_hora_operacao` are untouched.

The explanatory comment about day truncation and inclusive bounds currently sits inside the two-date branch and speaks of "both dates". I move it above the whole chain and reword it so it covers the single-date case and says the period stays open on the missing side. The template javadoc says range and term clauses end in a comma because `exists` follows. That stays true, and I extend it to mention the open-ended variants. The class javadoc says the period filter applies "when the two dates are informed". That becomes false, so it has to say the filter applies when at least one date is given.

Callers notice one difference, and it is the one asked for. Passing exactly one date now narrows the results instead of being ignored. No constructor, field or public method changes, so the construction in the query class compiles and behaves as before for the two-date and no-date cases. The caller probably exposes `dataInicial` and `dataFinal` as independent optional inputs, and its users will now get the behaviour they most likely expected.

A test should pin four outputs of `gerarQuery`. With both dates set, the string must equal today's output character for character. With only `dataInicial` set, the range must carry `gte` and no `lte`. With only `dataFinal` set, it must carry `lte` and no `gte`. With neither set, there must be no `range` clause at all. Each output should also parse as valid JSON, with the `exists` clause last in the filter array. Using dates late in the day would show that truncation to `yyyy-MM-dd` still applies in every branch.

@@ -15,8 +15,9 @@
 
 /**
  * Query das operações que registraram uma exceção (possuem o campo nome_excecao), filtradas
- * por id_sistema (quando maior que zero) e pelo período de data_hora_operacao (quando as duas
- * datas são informadas), ordenadas por data_hora_operacao.
+ * por id_sistema (quando maior que zero) e pelo período de data_hora_operacao (quando ao menos
+ * uma das datas é informada; se apenas uma for informada, o período fica aberto do outro lado),
+ * ordenadas por data_hora_operacao.
  */
 public class GeradorQueryLogOperacaoErro implements GeradorQueryElasticsearch {
 
@@ -33,9 +34,13 @@
 
 	/**
 	 * Range and term clauses end in a comma and newline because the exists clause always follows
-	 * them here.
+	 * them here. The open-ended range variants carry a single bound and are used when only one
+	 * of the two dates is given.
 	 */
 	private final String TEMPLATE_FILTER_RANGE = "{\"range\" : {\"%s\" : {\"gte\": \"%s\",\"lte\": \"%s\",\"format\": \"%s\"}}},\n";
+	private final String TEMPLATE_FILTER_RANGE_GTE = "{\"range\" : {\"%s\" : {\"gte\": \"%s\",\"format\": \"%s\"}}},\n";
+	private final String TEMPLATE_FILTER_RANGE_LTE = "{\"range\" : {\"%s\" : {\"lte\": \"%s\",\"format\": \"%s\"}}},\n";
+	private final String FORMATO_DATA = "yyyy-MM-dd";
 	private final String TEMPLATE_TERM = "{\"term\": {\"%s\": \"%s\"}},\n";
 	private final String TEMPLATE_FILTER_EXISTS = "{\"exists\": {\"field\": \"%s\"}}\n";
 	private final String TEMPLATE_SORT = "\"sort\" : [ {\"%s\" : {\"order\" : \"%s\"}}]";
@@ -58,14 +63,15 @@
 	public String gerarQuery() {
 		StringBuilder criteriosConsulta = new StringBuilder();
 
+		// Dates are cut to whole days in the JVM default time zone and every bound is inclusive;
+		// the same pattern is sent as the range format so Elasticsearch parses them the same way.
+		// When only one date is given, the period stays open on the other side.
 		if(dataInicial != null && dataFinal != null){
-			// Both dates are cut to whole days in the JVM default time zone, and both bounds are
-			// inclusive; the same pattern is sent as the range format so Elasticsearch parses them
-			// the same way.
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-			String dataInicialStr = dtf.print(new DateTime(dataInicial));
-			String dataFinalStr = dtf.print(new DateTime(dataFinal));
-			criteriosConsulta.append(String.format(TEMPLATE_FILTER_RANGE, "data_hora_operacao", dataInicialStr, dataFinalStr, "yyyy-MM-dd"));
+			criteriosConsulta.append(String.format(TEMPLATE_FILTER_RANGE, "data_hora_operacao", formatarData(dataInicial), formatarData(dataFinal), FORMATO_DATA));
+		} else if(dataInicial != null){
+			criteriosConsulta.append(String.format(TEMPLATE_FILTER_RANGE_GTE, "data_hora_operacao", formatarData(dataInicial), FORMATO_DATA));
+		} else if(dataFinal != null){
+			criteriosConsulta.append(String.format(TEMPLATE_FILTER_RANGE_LTE, "data_hora_operacao", formatarData(dataFinal), FORMATO_DATA));
 		}
 
 		if(idSistema > 0){
@@ -79,4 +85,12 @@
 		return String.format(TEMPLATE_QUERY_LOG_OPERACAO_ERRO, from, size, criteriosConsulta.toString(), String.format(TEMPLATE_SORT, "data_hora_operacao", "asc"));
 	}
 
+	/**
+	 * Formata a data no padrão FORMATO_DATA, descartando a hora no fuso padrão da JVM.
+	 */
+	private String formatarData(Date data) {
+		DateTimeFormatter dtf = DateTimeFormat.forPattern(FORMATO_DATA);
+		return dtf.print(new DateTime(data));
+	}
+
 }
